method1 and method2 both promise the same fifteen lines, 13436 to 153436 in steps of 10000, yet each spells out every value by hand. A correction to one silently misses the other, and a mistyped digit is easy to overlook among near-identical statements. The sequence for these two should be maintained in one place, with its regular spacing evident from the code. Output must stay exactly as it is, in values, order and line count, and the comments must still be true. Keep this to method1 and method2; the remaining methods stay as they are for now.

method1 prints fifteen integers by declaring a local for each one and printing it straight away: value1 is 13436, value2 is 23436, and so on up to value15 at 153436. No local is read again after its own println, so the names carry nothing except a position, and the literal already shows that position in its leading digits. method2 then has the same fifteen declarations and fifteen prints in the same order.

The rule behind the numbers is already written down, only not in code. The comment at the top of the file says that value k is k × 10000 + 3436, and the first comment in method1 works this out for 13436. The statements below never use the rule; they list its results. A reader who wants to confirm that the code matches the comment has to check fifteen literals, and then do it all again in method2.

The second weakness is that the two methods can drift apart. The Javadoc of method2 says its output cannot be told apart from that of method1, and then warns that editing a value there leaves the other methods unchanged. Those two sentences pull against each other. If someone typed 74336 for value7 in method2, both methods would still compile and run, and the promise of identical output would simply be false. I want that promise to hold because of how the code is built, not because two lists happen to agree.

For method1 I use a counting loop over positions 1 to 15 that prints position * 10000 + 3436. It is the documented formula almost word for word, so the comment and the code can be compared at a glance. An array of the fifteen literals would also get rid of the repeated println calls, but it would still hide the regular step and leave fifteen places for a typo. The spacing is the one real fact about this sequence, so it should be what the code states.

For method2 I call method1. The alternative is a private helper that both methods call, but with only two users it would add a name and a level of indirection without saying anything new: method1 already is the plain statement of the sequence. Writing the same loop a second time in method2 would be short, yet it would keep the very problem I am trying to remove, since the bound, the step and the offset would again live in two places.

The bounds deserve care, because an off-by-one is the typical way to break this kind of rewrite. At position 1 the present code prints 13436, and the loop computes 1 * 10000 + 3436, which is 13436. At position 10, where the text grows to six characters, the present literal is 103436 and the loop gives 100000 + 3436, the same number. At position 15 both give 153436. The condition is position<=15, so 15 is included, and position 16, which would give 163436, is never reached.

The type matters too. The present calls pass an int to println, and the new expression is int arithmetic throughout, so the same overload is chosen and the text has no decimal point or grouping. The largest intermediate result is the largest printed value, 153436, far below 2147483647, so overflow is no concern. I keep that remark in the comment above the loop, because a computed value makes the question slightly more natural than a literal does.

Behaviour on a failing console does not change either. PrintStream records a failed write in its error flag instead of throwing, so today all fifteen prints are attempted whatever happens to an earlier one, and the loop attempts all fifteen as well. The existing comment that explains this is still correct, so I keep it beside the println it describes. Every value also still goes out in its own println call, which means concurrent callers can interleave whole lines just as they can now.

Calling one public method from another has one consequence to weigh: a subclass that overrides method1 would now affect method2 as well. The class is package-private and nothing in these methods suggests it is meant to be extended, so I consider that acceptable, though a search of the package for subclasses is still worth doing. Likewise, if an aspect were ever applied to this bean through a proxy, the inner call would not pass through it; that is probably irrelevant for methods that only print constants.

Several comments become false and have to follow. The file header says that no method calls another and derives the freedom of ordering from that; it needs to mention the single call from method2 to method1, while the conclusion stands because there are still no fields. The Javadoc of method1 refers to value1 through value15, names that disappear, so it should speak of positions. The Javadoc of method2 has to drop its claim of independence and say that a change in method1 shows up there too.

I deliberately stop at these two methods. The header says all eight print the same values, so the others are candidates for the same treatment later, but handling this pair first keeps the step small enough to check by eye. The cost is that a future change to the sequence in method1 reaches method2 and not method3 to method8. That is a trap if left unsaid, so the Javadoc of method2 states it plainly.

A test should capture standard output, call method1, and compare the complete list of lines with fifteen expected literals written out by hand. Computing the expectation with the same formula would let a wrong step or offset pass unnoticed. The same comparison for method2 pins the delegation, and calling each method twice should give thirty lines, which confirms that nothing is carried over between calls. Checking the first line, the last line and the count separately would make a bound error easy to read from the failure.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed int constants to standard output, one per line, from eight public no-argument
- * methods of a Spring component. There are no fields and no method calls another, so the methods
- * can run in any order, any number of times, and give the same output each time. Every method
+ * methods of a Spring component. There are no fields, and the only call between methods is from
+ * method2 to method1. The methods can therefore run in any order, any number of times, and give
+ * the same output each time. Every method
  * prints the same fifteen values in the same order. Value k is k × 10000 + 3436, so a call prints
  * 13436 up to 153436 in steps of 10000.
  */
@@ -18,84 +19,26 @@
 class DrillClass3436 {
 
 	/**
-	 * Prints value1 through value15 in ascending order. One call yields exactly fifteen lines:
+	 * Prints the values for positions 1 to 15, ascending. One call yields exactly fifteen lines:
 	 * first 13436, last 153436.
 	 */
 	public void method1() {
-		// The leading digits give the position. 13436 is 1 × 10000 + 3436.
-		int value1=13436;
-		System.out.println(value1);
-		int value2=23436;
-		System.out.println(value2);
-		int value3=33436;
-		System.out.println(value3);
-		int value4=43436;
-		System.out.println(value4);
-		int value5=53436;
-		System.out.println(value5);
-		int value6=63436;
-		System.out.println(value6);
-		int value7=73436;
-		System.out.println(value7);
-		int value8=83436;
-		System.out.println(value8);
-		int value9=93436;
-		System.out.println(value9);
-		// From value10 the position takes two digits, so the printed text grows from five to six
-		// characters, for example 10 × 10000 + 3436 = 103436.
-		int value10=103436;
-		System.out.println(value10);
-		int value11=113436;
-		System.out.println(value11);
-		int value12=123436;
-		System.out.println(value12);
-		int value13=133436;
-		System.out.println(value13);
-		int value14=143436;
-		System.out.println(value14);
-		// 153436 is far below the int limit of 2147483647, so none of these literals is near
-		// overflow.
-		int value15=153436;
-		// System.out is a PrintStream, which records a failed write in its error flag instead of
-		// throwing. The method therefore returns normally even if the console write fails.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Has the same fifteen constants and order as method1, so the two outputs cannot be told
-	 * apart. Editing a value here leaves the other methods unchanged.
+		// The leading digits give the position: 13436 is 1 × 10000 + 3436, and from position 10
+		// the printed text grows from five to six characters. The largest value, 153436, is far
+		// below the int limit of 2147483647.
+		for (int position=1; position<=15; position++) {
+			// System.out is a PrintStream, which records a failed write in its error flag instead
+			// of throwing. The method therefore returns normally even if the console write fails.
+			System.out.println(position * 10000 + 3436);
+		}
+	}
+
+	/**
+	 * Calls method1, so the two outputs cannot be told apart. A change to the values in method1
+	 * shows up here as well, but not in method3 to method8.
 	 */
 	public void method2() {
-		int value1=13436;
-		System.out.println(value1);
-		int value2=23436;
-		System.out.println(value2);
-		int value3=33436;
-		System.out.println(value3);
-		int value4=43436;
-		System.out.println(value4);
-		int value5=53436;
-		System.out.println(value5);
-		int value6=63436;
-		System.out.println(value6);
-		int value7=73436;
-		System.out.println(value7);
-		int value8=83436;
-		System.out.println(value8);
-		int value9=93436;
-		System.out.println(value9);
-		int value10=103436;
-		System.out.println(value10);
-		int value11=113436;
-		System.out.println(value11);
-		int value12=123436;
-		System.out.println(value12);
-		int value13=133436;
-		System.out.println(value13);
-		int value14=143436;
-		System.out.println(value14);
-		int value15=153436;
-		System.out.println(value15);
+		method1();
 	}
 
 	public void method3() {
